The ServiceGraph2 constructor is one very long scope. The same parent provider shows up there under several names: jobParams and jobParams1, zone and zone1, usageTracker1 and usageTracker2. Locals needed by a single factory stay in scope to the end, so it is hard to tell which provider reaches which factory, and easy to pass the wrong one.

Restructure the wiring so that each provider goes by one name in any scope, and the wide factories and both keyed maps can be read on their own. Every field, dependency, selector argument and overload must stay exactly as it is today.

The constructor assigns its final fields from top to bottom, and every local it declares lives until the closing brace. When a later factory needs a parent provider whose plain name is already taken, the code invents a numbered one. That is how jobParams1, taskDispatcher1, featureManager1, usageTracker1, usageTracker2, fence1, network1, zone1 and worker1 come about. Two of them, worker1 and zone1, are not even fresh reads, just copies of worker and zone.

The cost is in reading and in later changes. Every local except registry and the two storage wrappers is a raw Provider, so the compiler accepts any of those in any Provider position. Someone who sees usageTracker2 passed to the app usage factory has to scroll back to learn whether it differs from usageTracker1. It does not: both are assigned from parent.usageTrackerProvider. The names suggest a distinction that does not exist, and a genuine mix-up would look just as ordinary.

The other half of the problem is locals with one consumer. The overlay, jobGroup and overlayLayout providers are read for the feature flags factory, and installState for the device lock, yet all of them sit in the same scope as everything after them. The wide factories are where this hurts most, because their reads and their constructor call together form a block that has nothing to do with its neighbours.

I want two moves that serve one aim. Where a factory pulls in parent providers mainly for itself, its reads and its construction go into a small private method named after what it builds. Where a factory mostly uses things the constructor already holds, it stays in place and simply uses the plain name. So settings, the task map, the renderer, the event router, broadcast, feature flags, the launcher, the surface map, the device lock, app usage, focus, grayscale and media move out, while the worker router, reporter and upload runner stay.

The methods have to be static. The fields are final and assigned in order, and the compiler refuses a simple-name read of a final field in the constructor before it is set. An instance method called halfway through construction would lose that protection and could quietly read null from a field assigned further down. A static method cannot touch the fields at all, so anything built in this graph must come in as a parameter, and the argument is checked at the call. That also puts the local dependencies in plain sight: buildDeviceLock takes the parent and the surface map, and nothing else.

I considered splitting the graph into several smaller holder classes, which would shorten the constructor further. But the fields are how other code gets at this graph; ActivityComponent2 takes launcherProvider straight from its parentGraph. Moving fields would ripple outwards for no gain in clarity here, so every field keeps its name, type and place, and only the way its value is put together changes.

I also considered dropping the locals altogether and passing parent.contextProvider and the rest directly into each factory call. It is shorter, but these constructors are overloaded, with a trailing typed null choosing the overload. Today each argument has the static type Provider because it goes through a local of that type. If some parent field is declared with a narrower type, passing it directly could in principle select another overload. Keeping Provider locals inside the new methods leaves overload resolution exactly as it is, so I accept the few extra lines.

Take the focus mode and launcher pair as a worked example. Say the parent has buildInfoProvider B, contextProvider C and launcherConfigProvider L. Under the present lines launcherProvider is a LauncherProviderFactory over L, B, C with selector 6 and a float[] null, and the surface map holds the feature flags provider under FOCUS_MODE and that launcher under LAUNCHER. Under the new lines buildLauncher reads the same L, B and C and calls the same constructor with 6 and the same typed null, and buildSurfaceMap puts the same two providers under the same two keys in the same order. What launcherProvider hands to ActivityComponent2 is equivalent.

For the renaming half, say parent.jobParamsProvider is J. At present the usage stats manager receives J through jobParams, and the worker router, upload runner, telemetry and reward factories receive J through jobParams1. Afterwards all five use jobParams, so they still receive J. The stats wrapper is the same story: statsWrapper is only a local copy of the usageStatsWrapper field, so passing the field to the background handler, worker router and reporter hands over the same object. The coroutine alias for coroutineContextProvider goes the same way.

The plain names fence, featureManager and usageTracker need one check before I lean on them: each must be an earlier local holding the same parent field as its numbered twin. The naming says so, but it should be confirmed rather than assumed. A related assumption is that the parent's provider fields do not change while this constructor runs, since some reads now happen at a slightly different moment or once more than before. They are probably final, and the present code already reads several of them twice on the same footing.

Construction order needs care because it is the dependency order. Each field is still assigned at its present point relative to the others, and the calls to the new methods sit where the old blocks sat. In particular the task registry exists before the task map, the map and the optional fallback before the renderer, and both surface providers before the surface map. Failure behaviour holds as well: the settings reads are still the first thing done with the parent after the wrapped default is built, so a null parent still ends in a NullPointerException there, only one frame deeper. The cast of the registry to Provider also still happens during construction.

Several comments describe the old shape and would become false. The note on the stats wrapper speaks of a local called statsWrapper passing it along, and the one on the coroutine context explains the alias that goes away. The explanation of the typed nulls refers to similar calls below, which no longer fits once it sits in a method after the constructor, so it speaks of the class instead. The remark that most feature flag dependencies come from the parent is loose, since all eight do, and I state that plainly where it moves. The class header should also mention the build methods and why they are static.

CachedProviders.of deserves attention because losing it would compile cleanly. Settings and the renderer are wrapped today; the other factories that move are not. The wrapping therefore goes inside the two methods that need it and nowhere else, so that sharing of instances stays as it is. Likewise keys is passed twice to the renderer on purpose, and that repetition is kept.

A test should pin the wiring rather than the methods. With a parent whose providers are distinct stubs, it can build the graph and check that each affected field receives the expected stubs in the expected positions, with extra attention to the surface map's two keys, the task map's two classes and the consumers of the job params provider. It can also check that a null parent still throws NullPointerException. Private static methods need no direct tests, since every one of them is exercised by constructing a graph.

@@ -6,6 +6,10 @@
  * fields share one constant by reference. Helper methods read configuration values, flags and
  * services through the parent, and createAppListProvider passes providers built here rather than
  * their values.
+ *
+ * Factories that pull in several parent providers of their own, and both keyed maps, are put
+ * together in the private static build methods. Those cannot read the fields of a half-built graph,
+ * so every provider built here reaches them as a parameter.
  */
 package unnamed;
 
@@ -131,14 +135,7 @@
         // DelegatingProvider wraps the shared default. The wrapper, not the constant itself, is
         // what goes to the settings factory.
         this.wrappedDefault = new DelegatingProvider(defaultProvider);
-        Provider backup = parent.backupProvider;
-        Provider context = parent.contextProvider;
-        Provider settingsStore = parent.settingsStoreProvider;
-        Provider settingsDefaults = parent.settingsDefaultsProvider;
-        Provider runtimeConfig = parent.runtimeConfigProvider;
-        // Settings combine six providers. Here and in similar calls below, the trailing typed null
-        // only selects which constructor overload is called.
-        this.settingsProvider = CachedProviders.of(new SettingsProviderFactory(backup, context, settingsStore, wrappedDefault, settingsDefaults, runtimeConfig, 3, (short[]) null));
+        this.settingsProvider = buildSettings(parent, wrappedDefault);
         Provider worker = parent.workerProvider;
         // worker is read once into a local and passed to many factories below.
         this.clockProvider = new ClockProviderFactory(worker);
@@ -169,8 +166,8 @@
         this.jobSchedulerProvider = new FlagReaderProvider(deviceFlags, 6);
         Provider jobParams = parent.jobParamsProvider;
         this.usageStatsManagerProvider = new UsageStatsManagerFactory(worker, jobParams);
-        // The wrapper, not the raw manager, is what statsWrapper passes to the background handler,
-        // worker router, reporter and app usage providers.
+        // The wrapper, not the raw manager, goes to the background handler, worker router, reporter
+        // and app usage providers.
         this.usageStatsWrapper = new UsageStatsWrapperFactory(usageStatsManagerProvider);
         this.executorProvider = CachedProviders.of(new ProviderSwitchFactory2(worker, 14));
         // Same factory class and same worker as executorProvider. The two differ only in the
@@ -229,23 +226,10 @@
         this.defaultOptionalProvider = defaultProvider;
         Provider taskDispatcher = parent.taskDispatcherProvider;
         this.taskRegistryProvider = new TaskRegistryFactory(taskDispatcher, defaultOptionalProvider, 11);
-        // A two-entry map keyed by task class: StartupTask maps to the local task registry, and
-        // DeviceTask maps to the parent's provider.
-        StorageWrapper storageWrapper = new StorageWrapper(2, null);
-        storageWrapper.putProvider(StartupTask.class, taskRegistryProvider);
-        storageWrapper.putProvider(DeviceTask.class, parent.deviceTaskProvider);
-        // BindingMaps.classKeyed turns the filled wrapper into a provider. The renderer below
-        // receives this same map provider.
-        Provider taskMap = BindingMaps.classKeyed(storageWrapper);
-        this.multibindingMap = taskMap;
+        // The renderer receives this same map provider.
+        this.multibindingMap = buildTaskMap(parent, taskRegistryProvider);
         this.optionalFallbackProvider = defaultOptionalProvider;
-        Provider taskDispatcher1 = parent.taskDispatcherProvider;
-        Provider keys = Keys.absent;
-        BindingSource registry = AppRegistry.instance;
-        Provider rendererConfig = parent.rendererConfigProvider;
-        // The registry singleton is cast to Provider here, so AppRegistry.instance must implement
-        // Provider or construction fails with ClassCastException. keys is passed twice.
-        this.rendererProvider = CachedProviders.of(new RendererFactory(taskDispatcher1, taskMap, keys, keys, (Provider) registry, rendererConfig, optionalFallbackProvider, 3, (short[]) null));
+        this.rendererProvider = buildRenderer(parent, multibindingMap, optionalFallbackProvider);
         // This local clock source is a different object from parent.clockSourceProvider.
         // timelineProvider and createAppListProvider use the parent's one instead.
         this.clockSourceProvider = new ClockSourceFactory(worker, historyStore);
@@ -259,39 +243,32 @@
         this.notifierProvider = new NotifierFactory(timerProvider, sharedCacheProvider);
         this.notifierWrapper = new WrapperFactory(notifierProvider, 7);
         this.eventBusProvider = new EventBusFactory(worker, historyStore);
-        Provider iph = parent.iphProvider;
-        Provider jobParams1 = parent.jobParamsProvider;
-        Provider route = parent.routeProvider;
-        this.eventRouterProvider = new FiveDependencyFactory(eventBusProvider, iph, jobParams1, route, dispatcher, 10, (int[][]) null);
+        this.eventRouterProvider = buildEventRouter(parent, eventBusProvider);
         this.lockProvider = new LockFactory(worker, historyStore);
-        Provider featureManager1 = parent.featureManagerProvider;
-        // The coroutine context builds on lockProvider. Its local alias, coroutine, feeds the
-        // broadcast, prefs, app usage and media providers.
-        this.coroutineContextProvider = new CoroutineContextFactory(worker, historyStore, lockProvider, featureManager1);
+        // The coroutine context builds on lockProvider. It feeds the main handler, broadcast,
+        // prefs, app usage and media providers.
+        this.coroutineContextProvider = new CoroutineContextFactory(worker, historyStore, lockProvider, featureManager);
         Provider zone = parent.zoneProvider2;
         Provider network = parent.networkProvider;
         // mainHandlerProvider and backgroundHandlerProvider share the same factory class but take
         // different dependencies and selectors.
         this.mainHandlerProvider = new FourDependencyFactory(worker, zone, network, coroutineContextProvider, 6, (float[]) null);
-        Provider coroutine = coroutineContextProvider;
-        Provider usageTracker1 = parent.usageTrackerProvider;
-        Provider statsWrapper = this.usageStatsWrapper;
-        this.backgroundHandlerProvider = new FourDependencyFactory(worker, network, usageTracker1, statsWrapper, 5, (byte[]) null);
+        this.backgroundHandlerProvider = new FourDependencyFactory(worker, network, usageTracker, usageStatsWrapper, 5, (byte[]) null);
         this.schedulerProvider = new SchedulerFactory(worker, historyStore);
         // The worker factory reuses permissionProvider from near the top. The worker router then
         // takes it together with the stats wrapper.
         this.workerFactoryProvider = new WorkerProviderFactory(worker, historyStore, schedulerProvider, permissionProvider);
-        this.workerRouterProvider = new FiveDependencyFactory(worker, jobParams1, workerFactoryProvider, usageTracker1, statsWrapper, 4, (int[]) null);
+        this.workerRouterProvider = new FiveDependencyFactory(worker, jobParams, workerFactoryProvider, usageTracker, usageStatsWrapper, 4, (int[]) null);
         Provider handler = parent.handlerProvider;
         this.logProvider = new LogProviderFactory(worker, handler, executor, 6, (float[]) null);
         Provider reportConfig = parent.reportConfigProvider;
-        this.reporterProvider = new FiveDependencyFactory(worker, reportConfig, usageTracker1, statsWrapper, sharedCacheProvider, 8, (char[][]) null);
+        this.reporterProvider = new FiveDependencyFactory(worker, reportConfig, usageTracker, usageStatsWrapper, sharedCacheProvider, 8, (char[][]) null);
         Provider uploadConfig = parent.uploadConfigProvider;
         this.uploadProvider = new UploadProviderFactory(uploadConfig, 0);
         Provider uploadDispatcher = parent.uploadDispatcherProvider;
         Provider queue = parent.queueProvider;
         // The upload runner builds on uploadProvider plus three parent providers.
-        this.uploadRunnerProvider = new FourDependencyFactory(uploadProvider, uploadDispatcher, jobParams1, queue, 20, (char[][]) null);
+        this.uploadRunnerProvider = new FourDependencyFactory(uploadProvider, uploadDispatcher, jobParams, queue, 20, (char[][]) null);
         this.storageProvider = new DualDependencyFactory(worker, historyStore, 19, null);
         this.storageHandleProvider = new FutureProvider(storageProvider, 1, null);
         this.stateProvider = new StateProviderFactory(worker, historyStore);
@@ -301,21 +278,18 @@
         // config as uploadProvider.
         this.syncProvider = new SyncProviderFactory(storageHandleProvider, stateProvider, alarmScheduler, 3, (short[]) null);
         Provider channelConfig = parent.channelConfigProvider;
-        Provider fence1 = parent.fenceProvider;
         // LogProviderFactory is used here, for logProvider and for telemetry, each time with
         // different dependencies and a different selector argument.
-        this.notificationChannelProvider = new LogProviderFactory(worker, channelConfig, fence1, 4, (int[]) null);
-        Provider broadcastConfig = parent.broadcastConfigProvider;
-        Provider receiver = parent.broadcastReceiverProvider;
-        this.broadcastProvider = new FourDependencyFactory(coroutine, broadcastConfig, context, receiver, 10, (int[][]) null);
+        this.notificationChannelProvider = new LogProviderFactory(worker, channelConfig, fence, 4, (int[]) null);
+        this.broadcastProvider = buildBroadcast(parent, coroutineContextProvider);
         Provider notifications = parent.notificationsProvider;
         Provider preferencesStore = parent.preferencesStoreProvider;
-        this.prefsProvider = new TripleDependencyFactory(coroutine, notifications, preferencesStore, 15, (short[][][]) null);
+        this.prefsProvider = new TripleDependencyFactory(coroutineContextProvider, notifications, preferencesStore, 15, (short[][][]) null);
         Provider consentConfig = parent.consentConfigProvider;
         this.consentProvider = new ConsentProviderFactory(worker, dispatcher, consentConfig, 3, (char[]) null);
         this.mutationProvider = new MutationProviderFactory(worker, historyStore);
         Provider telemetryConfig = parent.telemetryConfigProvider;
-        this.telemetryProvider = new LogProviderFactory(mutationProvider, jobParams1, telemetryConfig, 20, (float[]) null);
+        this.telemetryProvider = new LogProviderFactory(mutationProvider, jobParams, telemetryConfig, 20, (float[]) null);
         Provider reportMetadata = parent.reportMetadataProvider;
         Provider reportSink = parent.reportSinkProvider;
         this.reportBuilderProvider = new ReportBuilderFactory(worker, historyStore, reportMetadata, reportSink);
@@ -323,52 +297,155 @@
         this.reportProvider = new SyncProviderFactory(worker, reportBuilderProvider, dispatcher, 13, (int[][]) null);
         Provider diagnosticsConfig = parent.diagnosticsConfigProvider;
         this.diagnosticsProvider = new WrapperFactory(diagnosticsConfig, 4);
+        this.featureFlagsProvider = buildFeatureFlags(parent);
+        this.launcherProvider = buildLauncher(parent);
+        // Takes the two surface providers just built.
+        this.launcherMultibinding = buildSurfaceMap(featureFlagsProvider, launcherProvider);
+        // The device lock receives the surface map provider, not the two surface providers
+        // separately.
+        this.deviceLockProvider = buildDeviceLock(parent, launcherMultibinding);
+        this.appUsageProvider = buildAppUsage(parent, coroutineContextProvider, usageStatsWrapper);
+        Provider sleepConfig = parent.sleepConfigProvider;
+        // Reuses ConsentProviderFactory with the sleep config and a different selector.
+        this.sleepProvider = new ConsentProviderFactory(worker, sleepConfig, dispatcher, 1, (byte[]) null);
+        Provider windowConfig = parent.windowConfigProvider;
+        this.windowProvider = new WindowProviderFactory(worker, windowConfig, 2, null);
+        this.focusProvider = buildFocus(parent);
+        Provider rewardConfig = parent.rewardConfigProvider;
+        this.rewardProvider = new RewardProviderFactory(jobParams, rewardConfig, 16, null);
+        this.grayscaleProvider = buildGrayscale(parent);
+        this.mediaProvider = buildMedia(parent, coroutineContextProvider);
+        // Used only by createAppListProvider, which passes these providers rather than their
+        // values.
+        this.timelineCardsProvider = CachedProviders.of(new TimelineCardsFactory(databaseLoader, connection, 19));
+        this.usageSummaryProvider = CachedProviders.of(new UsageSummaryFactory(eventLog, 4));
+        this.emptyOptionalSource = ProviderConstants.emptyOptionalProvider;
+        this.publicGraphProvider = CachedProviders.of(new PublicGraphFactory(emptyOptionalSource, 7));
+    }
+
+    /**
+     * Settings combine six providers: the wrapped default and five from the parent.
+     */
+    private static Provider buildSettings(ServiceGraph parent, Provider wrappedDefault) {
+        Provider backup = parent.backupProvider;
+        Provider context = parent.contextProvider;
+        Provider settingsStore = parent.settingsStoreProvider;
+        Provider settingsDefaults = parent.settingsDefaultsProvider;
+        Provider runtimeConfig = parent.runtimeConfigProvider;
+        // Here and in similar calls in this class, the trailing typed null only selects which
+        // constructor overload is called.
+        return CachedProviders.of(new SettingsProviderFactory(backup, context, settingsStore, wrappedDefault, settingsDefaults, runtimeConfig, 3, (short[]) null));
+    }
+
+    /**
+     * A two-entry map keyed by task class: StartupTask maps to the local task registry, and
+     * DeviceTask maps to the parent's provider.
+     */
+    private static Provider buildTaskMap(ServiceGraph parent, Provider taskRegistry) {
+        StorageWrapper tasks = new StorageWrapper(2, null);
+        tasks.putProvider(StartupTask.class, taskRegistry);
+        tasks.putProvider(DeviceTask.class, parent.deviceTaskProvider);
+        // BindingMaps.classKeyed turns the filled wrapper into a provider.
+        return BindingMaps.classKeyed(tasks);
+    }
+
+    private static Provider buildRenderer(ServiceGraph parent, Provider taskMap, Provider optionalFallback) {
+        Provider taskDispatcher = parent.taskDispatcherProvider;
+        Provider keys = Keys.absent;
+        BindingSource registry = AppRegistry.instance;
+        Provider rendererConfig = parent.rendererConfigProvider;
+        // The registry singleton is cast to Provider here, so AppRegistry.instance must implement
+        // Provider or construction fails with ClassCastException. keys is passed twice.
+        return CachedProviders.of(new RendererFactory(taskDispatcher, taskMap, keys, keys, (Provider) registry, rendererConfig, optionalFallback, 3, (short[]) null));
+    }
+
+    private static Provider buildEventRouter(ServiceGraph parent, Provider eventBus) {
+        Provider iph = parent.iphProvider;
+        Provider jobParams = parent.jobParamsProvider;
+        Provider route = parent.routeProvider;
+        Provider dispatcher = parent.dispatcherProvider;
+        return new FiveDependencyFactory(eventBus, iph, jobParams, route, dispatcher, 10, (int[][]) null);
+    }
+
+    private static Provider buildBroadcast(ServiceGraph parent, Provider coroutineContext) {
+        Provider broadcastConfig = parent.broadcastConfigProvider;
+        Provider context = parent.contextProvider;
+        Provider receiver = parent.broadcastReceiverProvider;
+        return new FourDependencyFactory(coroutineContext, broadcastConfig, context, receiver, 10, (int[][]) null);
+    }
+
+    /**
+     * Feature flags take eight providers, all of them from the parent.
+     */
+    private static Provider buildFeatureFlags(ServiceGraph parent) {
+        Provider worker = parent.workerProvider;
         Provider buildInfo = parent.buildInfoProvider;
         Provider intentLauncher = parent.intentLauncherProvider;
         Provider overlay = parent.overlayProvider;
         Provider jobGroup = parent.jobGroupProvider;
         Provider jobJournal = parent.jobJournalProvider;
         Provider overlayLayout = parent.overlayLayoutProvider;
-        // Feature flags take eight providers, most of them from the parent.
-        this.featureFlagsProvider = new FeatureFlagsFactory(worker, buildInfo, intentLauncher, overlay, jobGroup, jobJournal, overlayLayout, dispatcher, 4, (int[]) null);
+        Provider dispatcher = parent.dispatcherProvider;
+        return new FeatureFlagsFactory(worker, buildInfo, intentLauncher, overlay, jobGroup, jobJournal, overlayLayout, dispatcher, 4, (int[]) null);
+    }
+
+    private static Provider buildLauncher(ServiceGraph parent) {
         Provider launcherConfig = parent.launcherConfigProvider;
-        this.launcherProvider = new LauncherProviderFactory(launcherConfig, buildInfo, context, 6, (float[]) null);
-        StorageWrapper storageWrapper2 = new StorageWrapper(2, null);
-        // FOCUS_MODE maps to the feature flags provider and LAUNCHER to the launcher provider, so
-        // both must be built before this point.
-        storageWrapper2.putProvider(SurfaceType.FOCUS_MODE, featureFlagsProvider);
-        storageWrapper2.putProvider(SurfaceType.LAUNCHER, launcherProvider);
-        Provider surfaceMap = BindingMaps.enumKeyed(storageWrapper2);
-        this.launcherMultibinding = surfaceMap;
-        Provider network1 = parent.networkProvider;
+        Provider buildInfo = parent.buildInfoProvider;
+        Provider context = parent.contextProvider;
+        return new LauncherProviderFactory(launcherConfig, buildInfo, context, 6, (float[]) null);
+    }
+
+    /**
+     * FOCUS_MODE maps to the feature flags provider and LAUNCHER to the launcher provider.
+     */
+    private static Provider buildSurfaceMap(Provider featureFlags, Provider launcher) {
+        StorageWrapper surfaces = new StorageWrapper(2, null);
+        surfaces.putProvider(SurfaceType.FOCUS_MODE, featureFlags);
+        surfaces.putProvider(SurfaceType.LAUNCHER, launcher);
+        return BindingMaps.enumKeyed(surfaces);
+    }
+
+    private static Provider buildDeviceLock(ServiceGraph parent, Provider surfaceMap) {
+        Provider network = parent.networkProvider;
         Provider installState = parent.installStateProvider;
-        // The device lock receives the surface map provider, not the two surface providers
-        // separately.
-        this.deviceLockProvider = new FiveDependencyFactory(network1, surfaceMap, installState, context, notifications, 2, (char[]) null);
-        Provider worker1 = worker;
-        Provider usageTracker2 = parent.usageTrackerProvider;
+        Provider context = parent.contextProvider;
+        Provider notifications = parent.notificationsProvider;
+        return new FiveDependencyFactory(network, surfaceMap, installState, context, notifications, 2, (char[]) null);
+    }
+
+    private static Provider buildAppUsage(ServiceGraph parent, Provider coroutineContext, Provider statsWrapper) {
+        Provider worker = parent.workerProvider;
+        Provider usageTracker = parent.usageTrackerProvider;
+        Provider notifications = parent.notificationsProvider;
         Provider dailyStats = parent.dailyStatsProvider;
-        this.appUsageProvider = new AppUsageProviderFactory(worker1, usageTracker2, coroutine, statsWrapper, notifications, dailyStats, 13, (byte[][][]) null);
-        Provider sleepConfig = parent.sleepConfigProvider;
-        // Reuses ConsentProviderFactory with the sleep config and a different selector.
-        this.sleepProvider = new ConsentProviderFactory(worker, sleepConfig, dispatcher, 1, (byte[]) null);
-        Provider windowConfig = parent.windowConfigProvider;
-        this.windowProvider = new WindowProviderFactory(worker, windowConfig, 2, null);
-        Provider zone1 = zone;
+        return new AppUsageProviderFactory(worker, usageTracker, coroutineContext, statsWrapper, notifications, dailyStats, 13, (byte[][][]) null);
+    }
+
+    private static Provider buildFocus(ServiceGraph parent) {
+        Provider worker = parent.workerProvider;
+        Provider context = parent.contextProvider;
+        Provider zone = parent.zoneProvider2;
         Provider focusConfig = parent.focusConfigProvider;
         Provider inputLock = parent.inputLockProvider;
-        this.focusProvider = new FocusProviderFactory(worker, context, zone1, focusConfig, inputLock, 10, (int[][]) null);
-        Provider rewardConfig = parent.rewardConfigProvider;
-        this.rewardProvider = new RewardProviderFactory(jobParams1, rewardConfig, 16, null);
-        // Reuses the UsageEventsFactory class with dependencies unrelated to usageEventsProvider.
-        this.grayscaleProvider = new UsageEventsFactory(intentLauncher, jobJournal, notifications, 12, (boolean[]) null);
-        this.mediaProvider = new MediaProviderFactory(inputLock, zone1, coroutine, notifications, 17, (boolean[][][]) null);
-        // Used only by createAppListProvider, which passes these providers rather than their
-        // values.
-        this.timelineCardsProvider = CachedProviders.of(new TimelineCardsFactory(databaseLoader, connection, 19));
-        this.usageSummaryProvider = CachedProviders.of(new UsageSummaryFactory(eventLog, 4));
-        this.emptyOptionalSource = ProviderConstants.emptyOptionalProvider;
-        this.publicGraphProvider = CachedProviders.of(new PublicGraphFactory(emptyOptionalSource, 7));
+        return new FocusProviderFactory(worker, context, zone, focusConfig, inputLock, 10, (int[][]) null);
+    }
+
+    /**
+     * Reuses the UsageEventsFactory class with dependencies unrelated to usageEventsProvider.
+     */
+    private static Provider buildGrayscale(ServiceGraph parent) {
+        Provider intentLauncher = parent.intentLauncherProvider;
+        Provider jobJournal = parent.jobJournalProvider;
+        Provider notifications = parent.notificationsProvider;
+        return new UsageEventsFactory(intentLauncher, jobJournal, notifications, 12, (boolean[]) null);
+    }
+
+    private static Provider buildMedia(ServiceGraph parent, Provider coroutineContext) {
+        Provider inputLock = parent.inputLockProvider;
+        Provider zone = parent.zoneProvider2;
+        Provider notifications = parent.notificationsProvider;
+        return new MediaProviderFactory(inputLock, zone, coroutineContext, notifications, 17, (boolean[][][]) null);
     }
 
     /**
